Search result rows show the programme title as plain text, so a user cannot see why a row matched the search. Let the adapter give a row the search word, and have every occurrence in the title stand out, ignoring case. Rows given no word must look as they do now.

When a row is bound, the album name goes straight into titleView as a bare string. The holder has no notion of what the user searched for, so every title looks the same whether the match is at the start, at the end or repeated. The row needs to know the word, and the title has to be styled when it is bound.

I keep the word as state on the holder, with a public setter, rather than adding a parameter to bindAlbum. Binding arrives with only an album and a position, and those signatures should stay as they are. ProgramSearchAdapter creates the holder from an inflated view and a fragment, and that call keeps working. The adapter still has to pass the word before each bind, which is a separate follow-up; until then titles stay plain. I use bold rather than a colour because the row background is probably skin-dependent, and a fixed colour could clash with some skins.

For matching I compare regions of the title itself, ignoring case. Searching lower-cased copies is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. With the title "Night Stories for Night Owls" and the word "night", the present line shows plain text; the new one bolds 0 to 5 and 18 to 23. With the word "jazz" the same title gets no span and reads as it does today.

An empty or null word, or an empty title, returns the title untouched, and a word longer than the title never enters the loop. Recycled rows are safe because each bind sets the whole text again, so old spans do not linger. The word is matched literally, including any spaces around it, so the caller should probably trim it. A test should pin down the two spans above, the no-match case, and a rebind after the word is cleared.

@@ -5,7 +5,11 @@
  */
 package com.zaltatro.android.audiobook.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
     private ImageView coverView;
     private TextView playCountView;
     private TextView rankView;
+    private String keyword;
 
 
     /**
@@ -57,10 +62,32 @@
         rankView = (TextView) view.findViewById(R.id.iaj);
     }
 
+    /**
+     * Sets the search word shown in bold in the title from the next bind on. Null or empty marks
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void bindAlbum(SingerAlbum album, int position) {
         // Runs the base refresh before the row's own views are filled.
         super.refresh(album, position);
-        titleView.setText(album.getAlbumName());
+        titleView.setText(markKeyword(album.getAlbumName()));
         playCountView.setText(String.valueOf(AudioBookUtils.formatCount(album.getPlayCount())));
         // The rank is inserted into a format string read from the fragment's resources.
         rankView.setText(String.format(fragment.getString(com.zaltatro.common.R.string.kg_singer_program_rank_format), album.getRank()));
